Completion inserts keywords, data types and system functions exactly as they are stored, whatever the user types. Someone who writes lowercase SQL and completes "sel" against a stored SELECT gets an uppercase word in the middle of a lowercase statement and has to retype it. Callers should be able to ask for these three kinds of proposal to follow the letter case of the word being typed. Mixed-case or empty input keeps the stored spelling. Object names, aliases and symbols must not be affected, and existing callers that do not ask for this must get today's text.

Today getReplaceString receives the typed word but does not consult it when it picks the text for a keyword, data type, symbol or system function. KEY_WORD, DATA_TYPE and SYMBOL share one branch that returns name at once, and SYSTEM_FUNCTION assigns name to replaceString unchanged. So the letter case of what lands in the editor is settled by how the proposal was stored, and the one piece of evidence about the user's own style, previousWord, goes unused there.

Those kinds are also where case is safe to change. The comment on the system function line says no double quotes are applied, and the keyword branch skips quoting too, so the text goes in as bare words that SQL reads without regard to case. Symbols sit in the same branch, but I split them off and keep returning them verbatim, because letter case means nothing for most of them and I see no gain in touching the rest. Aliases and schema objects go through caseSensitiveOfName, where case decides whether quotes are needed, so following the typed case there could change which object is meant. They stay out of this.

The behaviour has to be opt-in. Some users want uppercase keywords however they type, and the existing four-argument call should go on producing what it does now. I therefore keep that signature and let it pass false to a five-argument version holding the body. Storing the preference on the proposal is the other obvious route, but the class is Serializable and the choice belongs to the editing session, not to one proposal. The existing options, ignoreSchName and addDoubleQuoteForObjectName, already arrive as parameters, so one more boolean fits. Rewriting name itself would be worse: SQLAssistantUtil copies getName into a prompt object, and that value should not depend on what somebody happened to type.

The rule for reading the typed word needs some care. Only the part after the last dot counts, since a typed qualifier says little about the word being completed. If that part has lowercase letters and no uppercase ones, the name is lowered; if it has uppercase and no lowercase, it is raised. If it has both, or no letters at all, there is no clear signal and the stored spelling stands. An empty name or empty typed word also returns the name as it is.

Take a KEY_WORD proposal named SELECT with "sel" typed. The present lines return "SELECT", and the four-argument call still does. With the new argument true, the result is "select". With "Sel" typed it stays "SELECT", because both cases occur in the typed part. For a SYSTEM_FUNCTION named TO_CHAR and the typed word "to_c", replaceString is "TO_CHAR" today and becomes "to_char" when asked; the underscore is neither upper nor lower and does not disturb the decision.

The conversion uses Locale.ROOT. With the default locale, a Turkish machine would turn the I in INSERT into a dotless letter and put an invalid keyword into the statement. That needs one import from the standard library and nothing else.

According to the class comment, system functions get parentheses afterwards, and the caret is placed from the type and the extra text. Only the name is converted, before that step, so argument text keeps its own case and the caret should still fall in the right spot; a test should confirm this. The editor code that would pass true probably needs a preference behind it, which is separate work. If any subclass overrides the four-argument method, it still has to be checked, since a direct call to the longer form would not go through that override.

Tests should pin down lowercase, uppercase, mixed, empty and dotted typed words for a keyword, a data type and a system function. They should also show that a symbol and an alias give the same text whether the option is on or off, and that the four-argument call still returns "SELECT" for "sel". One case run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * and alias, two description texts, an extra argument string and a sort rank. getReplaceString
  * turns a proposal into the text to insert. It quotes names that need it, qualifies the name with
  * the parent alias or schema unless the user already typed that qualifier, and appends parentheses
- * for callable types. getCursorPosition then uses the same type and extra text to place the caret.
+ * for callable types. On request it gives keywords, data types and system functions the letter case
+ * of the typed word. getCursorPosition then uses the same type and extra text to place the caret.
  * Equality and hashing use exactly name, parent alias, parent name and type.
  */
 package com.norrolix.isql.editor.assistant.proposal;
@@ -12,6 +13,7 @@
 import com.norrolix.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import plsql.DBObjectType;
 
@@ -137,17 +139,28 @@
 	 * returned.
 	 */
 	public String getReplaceString(String previousWord, String userName, boolean ignoreSchName, boolean addDoubleQuoteForObjectName) {
+		return getReplaceString(previousWord, userName, ignoreSchName, addDoubleQuoteForObjectName, false);
+	}
+
+	/**
+	 * With followTypedCase set, keywords, data types and system functions take the letter case of
+	 * previousWord: "sel" completes SELECT as "select". Other types ignore the flag.
+	 */
+	public String getReplaceString(String previousWord, String userName, boolean ignoreSchName, boolean addDoubleQuoteForObjectName,
+			boolean followTypedCase) {
 		String prefix = "";
 		String  replaceString = "";
 		switch (type) {
 			case SYSTEM_FUNCTION:
-				replaceString = name; //系统函数不加双引号处理
+				replaceString = followTypedCase ? matchTypedCase(name, previousWord) : name; //系统函数不加双引号处理
 				break;
 			case KEY_WORD:
 			case DATA_TYPE:
+				// Keywords and data types skip quoting, qualification and parentheses; only their
+				// letter case may change.
+				return followTypedCase ? matchTypedCase(name, previousWord) : name;
 			case SYMBOL:
-				// Keywords, data types and symbols are returned verbatim, skipping quoting,
-				// qualification and parentheses.
+				// Symbols are always returned verbatim.
 				return name;
 			case ALIAS:
 				replaceString = caseSensitiveOfName(name, addDoubleQuoteForObjectName);
@@ -245,6 +258,29 @@
 		}
 	}
 
+	/**
+	 * Converts name to the letter case of typedWord, looking only at the part after the last dot.
+	 * Mixed case or no letters at all leaves name as it is.
+	 */
+	private static String matchTypedCase(String name, String typedWord) {
+		if (StringUtil.isEmpty(name) || StringUtil.isEmpty(typedWord)) {
+			return name;
+		}
+
+		boolean hasLower = false;
+		boolean hasUpper = false;
+		for (int i = typedWord.lastIndexOf('.') + 1; i < typedWord.length(); i++) {
+			char c = typedWord.charAt(i);
+			hasLower |= Character.isLowerCase(c);
+			hasUpper |= Character.isUpperCase(c);
+		}
+		if (hasLower == hasUpper) {
+			return name;
+		}
+		// Locale.ROOT keeps the result independent of the machine's language, e.g. Turkish "I".
+		return hasLower ? name.toLowerCase(Locale.ROOT) : name.toUpperCase(Locale.ROOT);
+	}
+
 	private boolean isSensitiveStr(String str) {
 		int len = str.length();
 		for (int i = 0; i < len; i++) {
